Every temp resource file this test writes for the awakener's init strings stays in the system temp directory after the run. Each run leaves more of them behind. The files should be removed once each test is done, including tests whose init fails.

The helper `file` writes its content with `File.createTempFile("ivw", ".res")` and returns only the path, so the init string can name it. Nothing keeps the `File`, and nothing ever deletes it. The resource helper `awakener` builds its init string from these files, and so does the failing-init case. So each test run leaves a new batch of `ivw*.res` files in the temp directory, and on a build machine they pile up indefinitely. That is a real defect in the test code itself, not in the awakener.

The narrowest fix would be `f.deleteOnExit()` inside `file`. But that keeps every file until the JVM shuts down, which in a long Robolectric run is the whole suite. I would rather tie the files to the test that made them. So `file` records each `File` in an instance list, and a JUnit `@After` method deletes them. For that, `file` has to stop being static, and `awakener`, which calls it, has to stop being static too. Both are private and are called only from the instance test methods and from `awakener`, so nothing outside changes. JUnit creates a new instance per test, so the list never carries files from one test into another.

The file is recorded right after `createTempFile` and before `Files.write`, so a failed write still gets cleaned up. Deletion happens after the test body has run. In the passing paths the awakeners have already been destroyed by then, and the failing-init awakener never got an engine. So no engine should still be reading a file when it goes. I ignore `delete()`'s return value: a file that cannot be removed must not turn a passing test into a failure. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. None of the existing assertions or their order change.

For example, a call like `file("mlp")` now creates `/tmp/ivw123.res` and still returns that same path, so the init string is unchanged. Before, the file outlived the test. With the change, `deleteFiles` removes it as soon as the test method finishes, whether its asserts passed or not.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,17 +43,29 @@
 		String next() throws InterruptedException { return queue.poll(5, TimeUnit.SECONDS); }
 	}
 
+	/** The temp files written by file in this test, deleted after it. */
+	private final List<File> files = new ArrayList<>();
+
+	@After
+	public void deleteFiles() {
+		for (File f : files) {
+			f.delete();
+		}
+	}
+
 	/**
 	 * Writes the content to a new temp file and returns its path, to be named in an init string.
+	 * The file is deleted after the test.
 	 */
-	private static String file(String content) throws Exception {
+	private String file(String content) throws Exception {
 		File f = File.createTempFile("ivw", ".res");
+		files.add(f);
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return f.getPath();
 	}
 
 	/** An awakener initialized from files whose content resource lists the keywords "xiaoan" and "你好". */
-	private static PAAwakener awakener(Events events) throws Exception {
+	private PAAwakener awakener(Events events) throws Exception {
 		PAAwakener awakener = new PAAwakener(RuntimeEnvironment.getApplication());
 		// res=1 with absolute file paths; the keyword list has a blank line, and the ids seen
 		// later, 6000 for xiaoan and 6001 for 你好, show that the blank line takes no id.
